In MyRetailersOrderFragment, deleting an order, or cancelling one on the TYPE_FIRST tab, takes the row out of the list, but the next load-more still asks for the following page. The server's rows have moved up by then, so the orders that slid into an already loaded page are skipped until the user refreshes. Scrolling on after removals should still reach every remaining order, and load-more should never show an order already in the list. If a full page brings nothing new, the footer should offer to continue. A failed load-more must stay repeatable.

The list is paged by number: each request sends PageIndex together with a PageCount of 20. That only works while the server's rows keep their positions between two requests. This fragment breaks that assumption itself, because a successful delete takes the row out of allData and the adapter, and a cancel does the same when activityType is TYPE_FIRST. Neither path tells the paging code that anything has moved.

loadNextPage simply runs pageIndex++ and asks for the resulting page. After a removal, the server's remaining rows have probably closed up by one position, since the deleted order is gone or no longer matches the tab's state. The first row the user has not yet seen then sits at the end of the page that is already loaded, and the next page starts one row too late.

Take 45 orders, numbered 1 to 45 in list order, with page 1 loaded, so that rows 1 to 20 are held. The user deletes order 5, and 19 rows remain. On the server, page 1 now ends with order 21 and page 2 starts with order 22. Under the present lines, pageIndex goes from 1 to 2 and orders 22 to 41 are appended. Order 21 appears nowhere, and nothing in the list hints at the gap.

The answer is to let load-more go back as many pages as the removals have disturbed. One to 20 removals put the first unseen row in the last loaded page, 21 to 40 put it one page earlier, and so on. The number of pages to repeat is therefore the number of removals divided by the page size, rounded up. With no removals the result is 0, and the step stays at the present one page forward.

In the same example, one removal gives (1 + 19) / 20 = 1 page to repeat, so pageStep is 0 and page 1 is requested again. Its 20 rows contain the 19 that are held plus order 21, and only order 21 is appended. The following load-more finds no outstanding removals and requests page 2, which starts with order 22. The cost is one extra request after a removal, which I accept in exchange for a complete list.

A larger case checks the rounding. With three full pages loaded and 21 rows removed, 39 rows are held. The formula gives (21 + 19) / 20 = 2 pages to repeat, so pageStep is -1 and page 2 is requested. That page now covers positions 21 to 40, of which 19 are held and one is new. After it the list holds 40 rows, and page 3 is the right one to ask for next.

Repeating a page requires dropping the rows that are already shown, because onSecondResult currently appends everything it receives. I compare ids against allData, which is also how the removal loops find their row. I apply the filter to every later page and not only to repeated ones. New orders placed at the top of the server's list push old rows down into the next page, and those would otherwise show up twice.

I considered reloading the first page after each removal. That is simple, but it throws away every page the user has scrolled through and probably moves them back to the top. Deriving the page from allData.size is another option, but it can get stuck. If new orders have shifted the rows, the computed page may hold only known rows, the size does not change, and the same page is requested again. Keeping pageIndex and correcting it by the removals always moves on after an answer.

I store removed ids and not just a count, because a removal can be confirmed while a page request is in flight. The server may have built its answer before it handled the removal, so a repeated page could carry the removed order back into the list. Ids added to removedIds while the request was in flight are therefore filtered out too. Only the ids that were present when the request was sent, copied into coveredIds, are settled by its answer, and later ones make the next load-more repeat a page.

Failure handling has to follow the variable step. onError and onFailure currently run pageIndex-- for code 2, which undoes a step of exactly one. After a repeated page that would move pageIndex one too far back, so both now subtract pageStep. The removed ids stay recorded on failure, and the next attempt computes the same step and asks for the same page. The step is also bounded so that the requested page is never below 1.

The footer needs one more case. An answer without rows, or with an empty list, shows the no-more state today, and it still does. A short page with only known rows also means the end, so it gets that state too. A full page with only known rows does not prove the end, for instance when a failed refresh has reset pageIndex while later pages are still held. There I show the click-to-load state, which loadNextPage already uses when there is no network. I do not request the next page directly from the result callback, because the request may still count as in flight at that moment.

The page size now takes part in arithmetic, so the literal 20 in both requests and in the footer check becomes one constant, PAGE_SIZE. The value sent to the server is unchanged. A first page that brings rows replaces the whole list, so it also clears removedIds. An answer without rows leaves the old list in place, and the recorded removals must then survive with it.

The delete and cancel paths contain the same removal loop, and both must now record the id. I move the loop into removeOrder, so that neither path can forget the bookkeeping. The empty-state icon, the resetStatus call and the stop after the first match carry over as they are. An id that is not held in this tab changes nothing there, which is right, because removing an unseen order does not move the rows already loaded. The activity that builds these fragments calls newInstance with the tab index, and that call is unaffected.

Tests should pin down the requested PageIndex and the resulting rows. After a full first page and one delete event, load-more must send PageIndex 1 and append only the unseen order, and the one after it must send 2. Without removals it must send 2 straight away. A failed repeat must send the same page again. On the TYPE_FIRST tab, a cancel must behave like a delete. It is also worth checking that an order removed while a page is in flight does not return, and that a full page of known rows leaves the footer clickable.

@@ -79,9 +79,24 @@
     private var refreshing: Boolean = false
     /**
      * The page last requested, starting at 1. loadFirstPage resets it, and loadNextPage moves it
-     * forward.
+     * by pageStep.
      */
     private var pageIndex = 1
+    /**
+     * How far the last loadNextPage moved pageIndex. It is 1 normally, and 0 or less when pages
+     * are repeated after removals. onError and onFailure take it back.
+     */
+    private var pageStep = 1
+    /**
+     * Ids of the orders taken out of the list that no later page request has made up for yet.
+     * Each of them has moved the server's following rows up by one position.
+     */
+    private val removedIds: MutableSet<Long> = HashSet()
+    /**
+     * The part of removedIds that was known when the last next-page request was sent. Its answer
+     * settles these ids only.
+     */
+    private var coveredIds: Set<Long> = emptySet()
     /**
      * Holds the same row objects given to the adapter, in the same order, so an index found here
      * is used directly on the adapter.
@@ -229,7 +244,7 @@
             }
 
             params.put("PageIndex", pageIndex.toString())
-            params.put("PageCount", 20.toString())
+            params.put("PageCount", PAGE_SIZE.toString())
             listPresenter?.dispatch(1, mContext, ApiConstants.ApiEndpoints.MY_RETAILERS_ORDER_LIST, params)
         }
     }
@@ -241,6 +256,8 @@
             this?.run orderBean@{
                 data?.run dataBean@{
                     rows?.run rowBean@{
+                        // A fresh first page already reflects the earlier removals.
+                        removedIds.clear()
                         allData.clear()
                         allData.addAll(this@rowBean)
                         adapter?.setNewData(this@rowBean)
@@ -259,7 +276,7 @@
         // The footer is attached only when the page came back full at the page size of 20. For
         // example, 20 rows add the footer and 7 rows remove it, since a short page means there is
         // nothing more to load.
-        if (allData.size >= 20) {
+        if (allData.size >= PAGE_SIZE) {
             adapter?.removeAllFooterView()
             adapter?.addFooterView(footerView)
         } else {
@@ -277,9 +294,16 @@
             ToastUtils.show("网络不给力")
             emptyStateHelper?.showClickToLoad(footerView)
         } else {
-            // pageIndex is advanced before the request and rolled back in onError or onFailure
+            // Removed orders let the server's rows move up into pages that are already loaded, so
+            // one page is repeated for every started PAGE_SIZE removals. For example, 1 removal
+            // asks for the current page again and 21 removals ask for the page before it.
+            val pagesToRepeat = (removedIds.size + PAGE_SIZE - 1) / PAGE_SIZE
+            // The second value keeps the requested page from falling below 1.
+            pageStep = maxOf(1 - pagesToRepeat, 1 - pageIndex)
+            coveredIds = removedIds.toSet()
+            // pageIndex is moved before the request and rolled back in onError or onFailure
             // when the page request fails, so the next attempt asks for the same page.
-            pageIndex++
+            pageIndex += pageStep
             emptyStateHelper?.showLoading(footerView)
             val params: MutableMap<String, String> = LinkedHashMap()
             // Sends the same OrderState mapping as loadFirstPage, so that later pages stay within
@@ -298,38 +322,37 @@
                 }
             }
             params.put("PageIndex", pageIndex.toString())
-            params.put("PageCount", 20.toString())
+            params.put("PageCount", PAGE_SIZE.toString())
             listPresenter?.dispatch(2, mContext, ApiConstants.ApiEndpoints.MY_RETAILERS_ORDER_LIST, params)
         }
     }
 
     override fun onSecondResult(i: Int, s: String?) {
-        // The first block appends the page and returns from its own lambda only. A missing data or
-        // rows skips the append and shows no more.
-        GsonUtil.fromJson(s, MyRetailersOrderBean::class.java)?.run {
-            this?.run orderBean@{
-                data?.run dataBean@{
-                    rows?.run rowBean@{
-                        allData.addAll(this@rowBean)
-                        adapter?.addData(this@rowBean)
-                        return@orderBean
-                    }
-                }
-                emptyStateHelper?.showNoMore(footerView)
-            }
-
-            // Runs after the append as well. An empty page, for example 0 rows on page 3, adds
-            // nothing and switches the footer to no more.
-            this?.run orderBean@{
-                data?.run dataBean@{
-                    rows?.run rowBean@{
-                        if (this@rowBean.size == 0) {
-                            emptyStateHelper?.showNoMore(footerView)
-                            return@rowBean
-                        }
-                    }
-                }
-            }
+        val order = GsonUtil.fromJson(s, MyRetailersOrderBean::class.java) ?: return
+        removedIds.removeAll(coveredIds)
+
+        // A missing data or rows appends nothing and shows no more.
+        val rows = order.data?.rows
+        if (rows == null) {
+            emptyStateHelper?.showNoMore(footerView)
+            return
+        }
+
+        // A repeated page contains rows that are already in the list. The ids left in removedIds
+        // were removed while this request was in flight, so the answer may still contain them.
+        val knownIds: MutableSet<Long?> = HashSet<Long?>(removedIds)
+        allData.mapTo(knownIds) { it.id }
+        val newRows = rows.filter { it.id !in knownIds }
+
+        if (newRows.isNotEmpty()) {
+            allData.addAll(newRows)
+            adapter?.addData(newRows)
+        } else if (rows.size < PAGE_SIZE) {
+            // An empty or short page without new rows is the end of the list.
+            emptyStateHelper?.showNoMore(footerView)
+        } else {
+            // A full page of known rows does not prove the end, so the user can go on from here.
+            emptyStateHelper?.showClickToLoad(footerView)
         }
     }
 
@@ -414,14 +437,14 @@
         // Only code 2, a next-page request, rolls pageIndex back. First-page and order-action
         // failures just show the message.
         if (int == 2) {
-            pageIndex--
+            pageIndex -= pageStep
         }
         ToastUtils.show(s)
     }
 
     override fun onFailure(int: Int, s: String?) {
         if (int == 2) {
-            pageIndex--
+            pageIndex -= pageStep
         }
         ToastUtils.show(s)
     }
@@ -542,6 +565,10 @@
     companion object {
 
         private const val ACTIVITY_TYPE_KEY = "actvity_type_key"
+        /**
+         * Sent as PageCount with every list request, and used to work out which page comes next.
+         */
+        private const val PAGE_SIZE = 20
 
         const val TYPE_NONE = 0
         const val TYPE_FIRST = 1
@@ -566,28 +593,31 @@
     private fun onOrderDeleted(result: PostResult) {
         var orderId = result.result as Long
         if (adapter != null) {
-            if (allData.size > 0) {
-                // The range is fixed before the loop runs. A match removes one row through the
-                // adapter, and the size check that follows expects allData to shrink with it, so
-                // the same row is removed from allData as well.
-                for (i in 0 until allData.size) {
-                    // The break right after the removal means the fixed range is never walked past
-                    // the shortened list.
-                    if (allData[i]?.id == orderId) {
-                        allData.removeAt(i)
-                        adapter?.remove(i)
-                        if (allData.size == 0) {
-                            showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～")
-                        } else {
-                            resetStatus()
-                        }
-                        break
-                    }
-
-                }
-            }
-        }
-
+            removeOrder(orderId)
+        }
+
+    }
+
+    /**
+     * Takes the order out of allData and the adapter, and records its id so that loadNextPage can
+     * make up for the rows that move up on the server. An id that is not in the list is ignored.
+     */
+    private fun removeOrder(orderId: Long) {
+        for (i in 0 until allData.size) {
+            // The break right after the removal means the fixed range is never walked past the
+            // shortened list.
+            if (allData[i]?.id == orderId) {
+                allData.removeAt(i)
+                adapter?.remove(i)
+                removedIds.add(orderId)
+                if (allData.size == 0) {
+                    showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～")
+                } else {
+                    resetStatus()
+                }
+                break
+            }
+        }
     }
 
     private fun onOrderCancelled(result: PostResult) {
@@ -598,19 +628,7 @@
                 // On the TYPE_FIRST tab a cancelled order leaves the list, which is handled like a
                 // delete. On the other tabs the row stays and is redrawn with state 3.
                 if (activityType==TYPE_FIRST){
-                    for (i in 0 until allData.size) {
-                        if (allData[i]?.id == orderId) {
-                            allData.removeAt(i)
-                            adapter?.remove(i)
-                            if (allData.size == 0) {
-                                showStatusIcon(R.drawable.icon_default_no_data, "暂无记录哦～")
-                            } else {
-                                resetStatus()
-                            }
-                            break
-                        }
-
-                    }
+                    removeOrder(orderId)
                 }else{
                     for (i in 0 until allData.size) {
                         if (allData[i]?.id == orderId) {
